An invite card whose link cannot open a channel looks exactly like a working one, and tapping it does nothing or, for some malformed links, throws. Show such cards as faded so users can tell they are dead, and make tapping them always harmless.

Today the only place that judges an invite link is onItemClick. It skips an empty invite_url, parses the rest, and returns silently unless both pcid and imid are present. bindContentView never asks that question, so a card with a useless link is drawn at full strength and the user learns it is dead only by tapping and seeing nothing happen.

The card and the tap have to agree on what counts as usable, so I want one private helper that yields the pcid, or null when the link cannot open a channel. Repeating the two query checks in bindContentView would let them drift apart. For the visual cue I prefer setting alpha on mainView, since it needs no new text or drawable and leaves the title, description and icon readable. mainView is probably the root of the whole card; that still has to be checked in the layout. Message views are probably reused, so the alpha must be set on every bind, to 1f as well as to 0.5f, and it must sit outside the unbraced icon condition, or cards without an icon would miss it.

Parsing while binding brings one hazard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque link, meaning a scheme and colon not followed by a slash, such as mailto:x. At present that happens only on a tap; moved into binding unguarded, it would break merely displaying the message. Checking isHierarchical first turns such a link into an ordinary dead one, so the tap stops throwing too.

Take a link whose query is pcid=42 with no imid. Now the card is drawn normally and the tap returns early; afterwards the card is drawn at 0.5f and the tap still does nothing. With pcid=42&imid=7 the alpha is 1f and 42 goes on to the existing activity checks as before. A test should pin those two, an empty link, an opaque link, and a dead card rebound to a good invite returning to full alpha. The cue covers only the link: a tap that is a no-op because of the adapter or activity does not fade the card.

@@ -60,6 +60,10 @@
         if (!TextUtils.isEmpty(icon))
             ImageLoadUtil.loadRoundImage(MyApplication.getAppContext(), msgImg, icon, DisplayUtils.dp2px(8));
 
+        // A card whose link cannot open a channel is faded. Full alpha is set again otherwise,
+        // because the view may have shown another invite before.
+        mainView.setAlpha(getInvitePcid() == null ? 0.5f : 1f);
+
     }
 
     @Override
@@ -77,16 +81,22 @@
         sn = inviteAttachment.getSerialNumber();
     }
 
+    // Returns the pcid of the invite link, or null when the link cannot open a channel. Both pcid
+    // and imid must be present; only pcid is passed on to open the channel.
+    private String getInvitePcid() {
+        if (TextUtils.isEmpty(invite_url)) return null;
+        Uri uri = Uri.parse(invite_url);
+        // getQueryParameter throws on an opaque link such as "mailto:x".
+        if (!uri.isHierarchical()) return null;
+        String pcid = uri.getQueryParameter("pcid");
+        String imid = uri.getQueryParameter("imid");
+        return TextUtils.isEmpty(pcid) || TextUtils.isEmpty(imid) ? null : pcid;
+    }
+
     @Override
     public void onItemClick() {
-        if (!TextUtils.isEmpty(invite_url)) {
-            Uri uri = Uri.parse(invite_url);
-            String pcid = uri.getQueryParameter("pcid");
-            String imid = uri.getQueryParameter("imid");
-            // Both pcid and imid must be present or the tap does nothing; only pcid is passed on
-            // to open the channel.
-            if (TextUtils.isEmpty(pcid) || TextUtils.isEmpty(imid)) return;
-
+        String pcid = getInvitePcid();
+        if (pcid != null) {
             // The activity is reached only through a MsgAdapter container and must be a
             // BaseActivity, because startPrivateChannelSession takes it both as an Activity and as
             // a BaseActivity. Any other adapter or activity makes the tap a no-op.
